Calling stop() on a timer does not fully stop it. A tick that was already queued still runs after stop(). It redraws the text and moves the count, and at zero it can even call the complete listener. After stop() followed by start(), as list adapters do when rebinding, a leftover tick from the old timer also eats a second of the new count. Only ticks from the timer that is currently running should have any effect.

The ticking works in two halves. The java.util.Timer thread only posts message 1 to the handler each second. The handler then redraws the text and moves remainingSeconds on the view's thread. stop() cancels the TimerTask and the Timer and clears running. That prevents future runs, but it does nothing about a message already sitting in the handler's queue. It also cannot prevent a run() that is executing at that moment from posting one more. handleMessage checks neither running nor which timer sent the message. So a stale tick is handled exactly like a live one.

Two cases follow, each with concrete values. First, a countdown sits at 0, a tick is queued, and the caller calls stop(), for example because the user answered before the deadline. When the stale tick arrives, updateText shows 00:00 and the zero branch calls stop(), which does nothing since running is false. Then onTimeComplete fires for a timer that was already stopped. Second, a caller runs stop(), setTimes(60) and start() while an old tick is still pending. The stale tick runs first: it shows 01:00 and lowers the count to 59. The new timer's immediate tick then shows 00:59 and lowers it to 58. The user sees two values almost at once and loses a second.

Clearing pending messages in stop() with removeMessages would only cover half of this. A Timer thread that is inside run() when stop() executes can still post after the queue has been cleared. A robust fix has to tell ticks apart by origin. I plan to keep a generation count on the view. Each createTimer call bumps it, and the TimerTask captures its own value in a final local and sends it as arg1 through obtainMessage. handleMessage then returns early unless running is true and arg1 equals the current generation. The running check covers stop() without a restart. The generation check covers a restart, where running is true again but the old timer's ticks carry an old number. The count is written in createTimer, which start() calls, and read in handleMessage, both on the view's thread. The timer thread only reads the final copy it captured, so no extra synchronisation is needed.

Under the new lines, the first example drops the stale tick, and the listener fires only when a running timer reaches zero itself. In the second example the stale tick carries the old generation and is ignored. The new timer shows 01:00 at once and 00:59 a second later. Normal ticking is unchanged: the value shown still comes before the change, zero is still shown once before stop and the listener, and counting up still never ends. The callers using stop, start, setTimes and isRunning see no difference apart from the missing ghost ticks.

A test should deliver a message carrying the current generation after stop() and check that the text, the count and the listener are untouched. It should also post a tick with an older generation after a restart and check that only the new timer's tick moves the count.

@@ -32,11 +32,22 @@
     /** false: counts up from the value set with setTimes, with no end (an elapsed time). */
     private boolean countDown = true;
     /**
+     * Counts the timers built by start. Each tick carries the count of the timer that sent it, so
+     * ticks still queued from a stopped or replaced timer can be told apart and dropped.
+     */
+    private int timerGeneration;
+    /**
      * When counting down, zero is shown once, then the timer stops and the listener fires.
+     * Ticks that arrive after stop, or that an earlier timer posted, change nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!running || msg.arg1 != timerGeneration) {
+                // Posted before stop, or by a timer that an earlier start built; cancelling the
+                // Timer does not take back a message that is already in the queue.
+                return;
+            }
             updateText();
             if (!countDown) {
                 remainingSeconds++;
@@ -68,10 +79,13 @@
 
     private void createTimer() {
         timer = new Timer();
+        timerGeneration++;
+        // The task keeps its own copy, so its ticks stay marked with this timer after a restart.
+        final int generation = timerGeneration;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, generation, 0).sendToTarget();
             }
         };
     }
